The success screen of the Bluetooth device connection flow depends entirely on the onboarding component. When the component provider returns null, nothing is drawn: a user who has just connected a device sees an empty screen, with no confirmation and no finish button to leave the workflow.

In that case the screen should still confirm the connection with the same title, caption and body text, and offer a finish button that dismisses the workflow. It must stay readable, keep clear of the system bars and remain usable with large fonts. Nothing changes when the component is available.

BluetoothDeviceConnectedView asks ComponentAPIProvider for the onboarding component and calls OnboardingStepView on the result through a safe call. The comment above the lookup says it plainly: if the provider returns null, rendering is skipped and nothing is drawn. The safe call prevents a crash, but it also turns a missing component into a blank success screen.

That matters more here than it would for a decorative element, because the finish button belongs to the step view. According to the header comment, that button calls dismissWorkflow on the view model. Without the component, the screen therefore offers neither the confirmation nor its own way to end the workflow. Whether the host offers another exit, such as system back, still has to be checked, but a finished flow should not depend on that.

I considered calling dismissWorkflow automatically when the component is null. That would avoid the blank screen, but the user would never learn that the device was connected, and a composable would be ending the workflow as a side effect of drawing. Drawing a plain version of the same screen keeps the decision with the user. It also needs no new resources, since the title, caption and finish strings already exist and getSuccessBodyText already builds the body.

So I keep the lookup result in a local value and branch on it. If it is null, BluetoothDeviceConnectedFallbackView is drawn and the function returns. Otherwise OnboardingStepView is called on the same object with the same arguments, now without the safe call because the null case has already been handled. The lookup still happens on each composition, so if the provider returns the component at a later recomposition, the full screen takes over.

The fallback uses only basic Compose building blocks: a Column with BasicText for the texts, and a clickable BasicText with the button role for finishing, so that accessibility services announce it as a button. I avoid a themed button because it would tie this file to a particular design library. BasicText draws black by default, so I paint a white background behind it rather than rely on whatever the window shows. I also leave out the image: painterResource accepts only vector and raster drawables, and the fallback should not add a new way to fail. Step progress is left out too, as it belongs to the onboarding component.

The insets parameter has to be respected here as well, since the fallback has no step view to apply it. I read the system bar insets and pass them to windowInsetsPadding. These values are pixels, which is also what the WindowInsets factory function expects, so no density conversion is needed. When insets is null, Insets.NONE gives zero on all four sides. The column scrolls, so a large font or a short landscape window cannot push the finish button out of reach.

Take a provider that returns null and insets with a top system bar of 80 pixels. Under the present lines the safe call evaluates to null and the composable emits nothing. Under the new lines the column starts its content 80 pixels down plus 16 dp of padding, and tapping the finish text calls dismissWorkflow. If the provider returns a component, both versions call OnboardingStepView and the fallback is never composed. The body text can also be empty: getSuccessBodyText is documented to return an empty string when the device name or the brand name is missing. The fallback then shows an empty line between the caption and the button, and the user can still finish.

A Compose test should pin down both branches. With the provider returning null, it should find the title, the caption and a node with the button role, and check that a click reaches dismissWorkflow once. With a fake component, it should check that OnboardingStepView receives the insets and that the fallback texts are absent. A further case with null insets would confirm that the parameter's default still works on the new path. The header comment and the comment at the lookup both describe the old outcome, so they need to mention the plain screen too.

@@ -3,13 +3,29 @@
  * BluetoothDeviceConnectedView fills an onboarding details object from string and drawable
  * resources, the view model's onboarding steps and the device name, and passes it to the
  * onboarding component's step view. getSuccessBodyText builds the body text, and the finish button
- * calls dismissWorkflow on the view model.
+ * calls dismissWorkflow on the view model. If the onboarding component is not available,
+ * BluetoothDeviceConnectedFallbackView draws a plain version of the screen instead.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.views
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -25,10 +41,15 @@
 @Composable
 internal fun BluetoothDeviceConnectedView(viewModel: BluetoothDeviceViewModel, insets: WindowInsetsCompat? = null) {
     val context = LocalContext.current
-    // The onboarding component is looked up on each composition; if the provider returns null, the
-    // safe call skips rendering and nothing is drawn.
-    ComponentAPIProvider.get(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)
-        ?.OnboardingStepView(
+    // The onboarding component is looked up on each composition; if the provider returns null, a
+    // plain version of the screen is drawn so that the user can still finish the workflow.
+    val onboardingComponent = ComponentAPIProvider.get(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)
+    if (onboardingComponent == null) {
+        BluetoothDeviceConnectedFallbackView(viewModel, insets)
+        return
+    }
+    onboardingComponent
+        .OnboardingStepView(
             onboardingDetails = IOnboardingComponentAPI.OnboardingDetails(
                 currentStep = IOnboardingComponentAPI.OnboardingStep.BLE_DEVICE_CONNECTED,
                 onboardingSteps = viewModel.onboardingSteps,
@@ -44,6 +65,37 @@
             ),
             windowInsets = insets
         )
+}
+
+/**
+ * Plain success screen with the same texts and finish action, but no image or step progress.
+ */
+@Composable
+private fun BluetoothDeviceConnectedFallbackView(viewModel: BluetoothDeviceViewModel, insets: WindowInsetsCompat?) {
+    val context = LocalContext.current
+    val bars = insets?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .windowInsetsPadding(WindowInsets(bars.left, bars.top, bars.right, bars.bottom))
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    ) {
+        BasicText(context.getString(R.string.wp_bluetooth_device_connection_title))
+        BasicText(
+            text = context.getString(R.string.wp_bluetooth_device_connection_successful_body_caption),
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+        BasicText(getSuccessBodyText(context, viewModel.getDeviceName()))
+        BasicText(
+            text = context.getString(R.string.wp_generic_finish),
+            modifier = Modifier
+                .clickable(role = Role.Button) { viewModel.dismissWorkflow() }
+                .padding(16.dp)
+        )
+    }
 }
 
 /**
